The collection page loses track of where the reader is. After a book has been opened from the catalogue, the read button still offers the book the page arrived with, or the first one, under its old label. The short catalogue always shows the start of the chosen order, even when the current book sits far outside it.

Make the page follow the book last opened from it, or else the one it arrived with: button, label and short catalogue. Showing the full list should not lose the reader's place. Fresh detail must keep the chosen order and expansion. The opened book and expansion should survive recreation; the order may start afresh.

The page has two ways into the reader, the catalogue rows and the read button, and they do not know about each other. `openReader` passes a book id on and keeps nothing. The read button resolves its target as the route's `currentBookId`, falling back to `mViewModel.getFirstBookId()`. So somebody who arrives without a current book, opens the seventh book from the catalogue and comes back finds a button that opens the first book.

The label has the same blind spot. It is computed once in `initView` from the route's `scene`, so an empty scene gives "开始阅读" for as long as the page lives, even after a book has been opened from it. Both symptoms come from the route being the only source for where the reader is, although the page itself learns something newer each time it launches the reader.

The collapsed catalogue ignores the position altogether. `renderCatalog` takes the first four items when ascending, and the last four reversed when descending. For ten books a to j with g as the current one, the ascending list shows a, b, c, d. The reader sees neither the current book nor the next one, and has to expand the list and look for it.

I want one answer to the question of which book is being read, used by all three places. `readingBookId()` returns the book last opened here and otherwise the route's `currentBookId`. The button still falls back to the first book after that, and an empty id from the route still stops the click as it does now, because the elvis operator only steps past null. I leave that alone, since it is a separate question from following the reader.

For the collapsed list I considered growing it until it reaches the current book, but for a book deep in a long collection that is nearly the full list, which defeats the short view. A window of the same four rows keeps the page's height and the meaning of "more". It starts one book ahead of the current one and is clamped to the list, so the row before gives some context and the rows after show what comes next.

With the ten books and g current, g is at position 6 in ascending order, so the window starts at 5 and shows f, g, h, i. Descending, the order is j, i, h, g and so on, g is at position 3, and the window starts at 2 with h, g, f, e. If j is current, the ascending start would be 8 but is limited to 6, giving g, h, i, j. Without a known book the start is 0, which gives a to d ascending and j, i, h, g descending, exactly what the present lines give.

Ordering the list first and cutting the window afterwards makes the two directions one case. It also replaces the repeated size test: the same `collapsed` value now decides both the cut and the visibility of `tvMore`. Lists of four or fewer are still shown whole with `tvMore` hidden, and an empty or missing list still returns before touching any view.

A window that need not start at the top creates a new problem on expanding. With g current, it moves from the second of four rows to the seventh of ten, so five more rows appear above it and the reader's place slides down the screen. I therefore measure that row's position in the window before expanding and scroll by the difference once the new list is laid out. Where the window already started at 0, the difference is nothing and expanding feels as it does today.

That measurement relies on the list lying inside `nsvLayout`, which is probably so, since the page scrolls as a whole and the list does not seem to scroll by itself. If the row has no view at that moment, the helper gives null and no scrolling takes place. Posting to `rv` after the list has been replaced should run after the pending layout; I would still check on a device that the row really stays put.

The page should change when the reader comes back, not at the moment of the tap. Redrawing inside `openReader` would move the rows under the finger while the other screen is opening. So `openReader` only records the id and sets a flag, and `onResume` acts on it. I prefer `onResume` to `onRestart` because it also covers being covered by a screen that never fully stops this one. An expanded list contains every book whichever one is current, so in that case only the label is refreshed.

A row without a book id still goes to the reader with an empty string, as the listener does today. I do not record that, because an empty id would displace a good one and leave the read button dead. Opening the same book twice in a row leaves the flag alone, as nothing on the page would look different.

Newly delivered detail is another place where the position is lost. The observer calls `renderCatalog(contents)` and lets the defaults apply, so the list falls back to ascending and collapsed while the fields still hold the reader's choice. Letting `renderCatalog` read the fields itself removes that split, and no call can forget to pass the state on. The observer still hands over its own contents, which now go through the same path as a sort or an expansion.

Recreation would throw the new knowledge away, so the opened book and the expansion go into the instance state. They are read back before `super.onCreate`, because the base setup probably runs `initView` and the observers from there. I deliberately leave the order out: the sort control has its own display, and I know of no call here that sets it, so restoring a descending list could leave the control saying the opposite. The order starts ascending on a recreated page, as it does now.

The window arithmetic sits in an `internal` function in the companion, so a plain unit test can pin it: no known book, the first and second book, one in the middle, the last one, and exactly four books. A screen test should open a row from the catalogue, return, and check the label, the button's target and the four visible rows. It should also deliver detail again while the list is expanded and descending. The module binds its route to this activity class and the short story reader test starts it by class; both keep working, as neither the class nor its construction changes. One limit remains: the page knows which book it opened, not how far somebody moves on inside the reader.

@@ -3,7 +3,9 @@
  * detail by the route id, and subscribeObserver binds each LiveData value to the title bar,
  * header, intro, catalogue, shelf button and chapter list. Sort and "more" events rebuild the list
  * through renderCatalog, using the latest LiveData value and the shared ascending and isExpanded
- * fields. Lifecycle overrides wrap their super calls in NBS instrumentation begin/end calls.
+ * fields. The page follows the book being read: the one last opened from here, or else the one the
+ * route names. The read button opens it and the collapsed catalogue is cut around it. Lifecycle
+ * overrides wrap their super calls in NBS instrumentation begin/end calls.
  */
 package com.dz.business.bookdetail.ui
 
@@ -41,18 +43,56 @@
 class BookCollectionDetailActivity :
     BaseActivity<BookdetailCollectionActivityBinding, BookCollectionDetailVM>() {
 
-    companion object
-
-    /**
-     * Only the "more" click sets this, and nothing shown resets it, so the expanded view survives
-     * later sort changes.
+    companion object {
+        /**
+         * The number of books the collapsed catalogue shows; a longer list gets the "more" button.
+         */
+        private const val COLLAPSED_COUNT = 4
+
+        /**
+         * The number of books the collapsed catalogue keeps ahead of the one being read.
+         */
+        private const val BOOKS_BEFORE_READING = 1
+
+        private const val STATE_OPENED_BOOK_ID = "collection_opened_book_id"
+        private const val STATE_EXPANDED = "collection_catalog_expanded"
+
+        /**
+         * Gives the position of the first book in the collapsed catalogue. A negative
+         * readingPosition means that no book of the list is being read, and the list then starts
+         * at its top. Near the end the start is held back so that the rows stay filled.
+         */
+        internal fun collapsedStart(readingPosition: Int, total: Int): Int {
+            if (readingPosition < 0) return 0
+            val lastStart = (total - COLLAPSED_COUNT).coerceAtLeast(0)
+            return (readingPosition - BOOKS_BEFORE_READING).coerceIn(0, lastStart)
+        }
+    }
+
+    /**
+     * Set by the "more" click and restored from the instance state; nothing collapses the list
+     * again, so the expanded view survives sort changes and newly delivered detail.
      */
     private var isExpanded = false
     /**
-     * The sort listener writes this, and the "more" click reads it, so expanding keeps the chosen
-     * order.
+     * The sort listener writes this and every render reads it. It is not saved, because the sort
+     * control of a recreated page starts afresh too.
      */
     private var ascending = true
+    /**
+     * The book last opened from this page, by a catalogue cell or the read button; null until one
+     * has been opened.
+     */
+    private var openedBookId: String? = null
+    /**
+     * True from the moment another book is opened until the page has caught up with it in
+     * onResume.
+     */
+    private var readingBookMoved = false
+    /**
+     * The books in the order the list shows them, used to find the row of the book being read.
+     */
+    private var displayedBooks: List<CollectionCatalogItemData> = emptyList()
     /**
      * One lazy listener is shared by every catalogue cell; an item without a bookId opens the
      * reader with an empty id.
@@ -94,6 +134,8 @@
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
+        // Restored before the base setup, so that the first label and list already use it.
+        restoreReadingState(savedInstanceState)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -113,6 +155,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        // Coming back from the reader is the moment to show the book that was opened; doing it on
+        // the click would move the rows under the finger.
+        followReadingBook()
     }
 
     public override fun onStart() {
@@ -127,6 +172,22 @@
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+    }
+
+    /**
+     * Keeps the opened book and the expansion for a recreated page; the order is left out on
+     * purpose, see ascending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_BOOK_ID, openedBookId)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        openedBookId = savedInstanceState.getString(STATE_OPENED_BOOK_ID)
+        isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED)
     }
 
     /**
@@ -161,20 +222,17 @@
             // is drawn while the detail value or its contents is null or empty.
             override fun onSortChanged(ascending: Boolean) {
                 this@BookCollectionDetailActivity.ascending = ascending
-                val data = mViewModel.getCollectionDetail().value
-                renderCatalog(data?.contents, this@BookCollectionDetailActivity.ascending, isExpanded)
+                renderCatalog()
             }
         })
         setClickListener(mViewBinding.tvMore) {
-            isExpanded = true
-            val data = mViewModel.getCollectionDetail().value
-            renderCatalog(data?.contents, this.ascending, isExpanded)
+            expandCatalog()
         }
 
         setClickListener(mViewBinding.tvRead) {
-            // The route's currentBookId wins over the first book; if both are null or empty the
-            // click does nothing.
-            val bookId = mViewModel.getRouteIntent()?.currentBookId ?: mViewModel.getFirstBookId()
+            // The book being read wins over the first book; if the resulting id is null or empty
+            // the click does nothing.
+            val bookId = readingBookId() ?: mViewModel.getFirstBookId()
             if (!bookId.isNullOrEmpty()) {
                 openReader(bookId, routeSource = mViewModel.getTrackJson())
             }
@@ -222,46 +280,108 @@
         // With no item animator, replacing the list on sort or expand redraws the cells without
         // change animations.
         binding.rv.itemAnimator = null
-        // An empty or missing scene shows "start reading"; any other scene shows "continue
-        // reading".
-        val title = if (mViewModel.getRouteIntent()?.scene.isNullOrEmpty()) {
-            "开始阅读"
-        } else {
-            "继续阅读"
-        }
-        mViewBinding.tvRead.text = title
-    }
-
-
+        updateReadButton()
+    }
+
+    /**
+     * The book the reader is at: the one last opened from this page, or else the one the route
+     * names. Null when neither is known.
+     */
+    private fun readingBookId(): String? {
+        return openedBookId ?: mViewModel.getRouteIntent()?.currentBookId
+    }
+
+    /**
+     * Finds the book being read in the given order; -1 when it is unknown or not in the list.
+     */
+    private fun readingPosition(books: List<CollectionCatalogItemData>): Int {
+        val bookId = readingBookId()
+        if (bookId.isNullOrEmpty()) return -1
+        return books.indexOfFirst { it.bookId == bookId }
+    }
+
+    /**
+     * Shows "start reading" only while the scene is empty or missing and no book has been opened
+     * from this page; otherwise it shows "continue reading".
+     */
+    private fun updateReadButton() {
+        val notStarted = openedBookId == null &&
+            mViewModel.getRouteIntent()?.scene.isNullOrEmpty()
+        mViewBinding.tvRead.text = if (notStarted) "开始阅读" else "继续阅读"
+    }
+
+    /**
+     * Brings the read button and the collapsed catalogue up to the book opened last. An expanded
+     * catalogue holds every book already and is not drawn again.
+     */
+    private fun followReadingBook() {
+        if (!readingBookMoved) return
+        readingBookMoved = false
+        updateReadButton()
+        if (!isExpanded) {
+            renderCatalog()
+        }
+    }
+
+    /**
+     * Shows the whole catalogue. Books may appear above the one being read, so the page is
+     * scrolled by the distance its row has moved, which keeps the row in place on the screen.
+     */
+    private fun expandCatalog() {
+        val topBefore = readingRowTop()
+        isExpanded = true
+        renderCatalog()
+        if (topBefore == null) return
+        // The new row positions are only known after layout, hence post.
+        mViewBinding.rv.post {
+            val topAfter = readingRowTop()
+            if (topAfter != null) {
+                mViewBinding.nsvLayout.scrollBy(0, topAfter - topBefore)
+            }
+        }
+    }
+
+    /**
+     * The top of the row of the book being read, measured in the window; null when the list has
+     * no such row or the row has no view at the moment.
+     */
+    private fun readingRowTop(): Int? {
+        val position = readingPosition(displayedBooks)
+        if (position < 0) return null
+        val row = mViewBinding.rv.layoutManager?.findViewByPosition(position) ?: return null
+        val location = IntArray(2)
+        row.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Draws the catalogue in the chosen order and expansion. Every render goes through these
+     * fields, so newly delivered detail looks the same as a sort or "more" click left it.
+     */
     private fun renderCatalog(
-        data: List<CollectionCatalogItemData>?,
-        ascending: Boolean = true,
-        expanded: Boolean = false
+        contents: List<CollectionCatalogItemData>? =
+            mViewModel.getCollectionDetail().value?.contents
     ) {
         // A null or empty list returns early and leaves the previous cells and the tvMore
         // visibility as they were.
-        if (data.isNullOrEmpty()) return
-
-        // 未展开时只显示4条：正序取前4条，倒序取后4条并反转
-        var displayList = if (!expanded && data.size > 4) {
-            // With six items a to f collapsed: ascending gives a,b,c,d; descending takes c,d,e,f
-            // and reverses it to f,e,d,c. Expanded, or with at most four items, the whole list is
-            // shown, reversed when descending.
-            if (ascending) {
-                data.take(4)
-            } else {
-                data.takeLast(4)
-            }.let { sublist -> if (ascending) sublist else sublist.reversed() }
+        if (contents.isNullOrEmpty()) return
+
+        val ordered = if (ascending) contents else contents.reversed()
+        val collapsed = !isExpanded && ordered.size > COLLAPSED_COUNT
+
+        // 未展开时只显示4条：先按正序或倒序排列，再截取正在阅读的书附近的4条
+        val displayList = if (collapsed) {
+            // With six items a to f: reading e gives c,d,e,f ascending and f,e,d,c descending;
+            // with no known book it is a,b,c,d ascending and f,e,d,c descending.
+            val start = collapsedStart(readingPosition(ordered), ordered.size)
+            ordered.drop(start).take(COLLAPSED_COUNT)
         } else {
-            if (ascending) data else data.reversed()
-        }
-
-        // This repeats the truncation test above, so "more" appears only when items were cut off.
-        if (!expanded && data.size > 4) {
-            mViewBinding.tvMore.visibility = View.VISIBLE
-        } else {
-            mViewBinding.tvMore.visibility = View.GONE
-        }
+            ordered
+        }
+        displayedBooks = displayList
+
+        // "More" appears only when items were cut off.
+        mViewBinding.tvMore.visibility = if (collapsed) View.VISIBLE else View.GONE
 
         // Each cell receives the shared click listener, which opens that item's book.
         mViewBinding.rv.setListData(displayList) { item ->
@@ -314,8 +434,7 @@
                         item.index = index
                         item.sourceNode = mViewModel.buildSourceNode(item)
                     }
-                    // New data is rendered with the default ascending, collapsed arguments rather
-                    // than the ascending and isExpanded fields.
+                    // New data keeps the order and expansion the reader has chosen on this page.
                     renderCatalog(contents)
                 }
                 // The layout is requested again on the next frame, after the new list has been
@@ -329,6 +448,13 @@
 
     //点击打开阅读器
     private fun openReader(bookId: String, routeSource: String?) {
+        // The book is remembered here, where both the catalogue and the read button pass. An
+        // empty id is not, since it would displace a usable one; the page itself changes only in
+        // onResume.
+        if (bookId.isNotEmpty() && bookId != openedBookId) {
+            openedBookId = bookId
+            readingBookMoved = true
+        }
         // shortTag is fixed to "1", and shortTagPush is copied from the route intent before
         // start() launches the reader.
         ReaderMR.get().reader().run {
